The error status view model is harder to read than its small job requires. `sendEvent` builds the same lifecycle metric twice, with only the event name differing, and mixes that with the play-once rule for the error sound. The flag behind that rule, `errorShown`, is named as if it tracked the screen rather than the sound. `state` and `data` each pass through a private property that adds nothing. Please simplify this so that each fact is stated once. Metrics, their order relative to the sound, when the sound plays, and the public `state` and `data` must stay exactly as they are.

I start with `sendEvent`, because most of the repetition is there. After `super.sendEvent(event)`, the `OnStart` and `OnStop` branches each call `metricUtil.report` with a new `MetricReporter.MetricEvent`. Both events carry `MetricView.STATUS_VIEW` and `MetricActionType.LC`. The only difference is the name: `STATUS_ERROR_VIEW_APPEARED` for start and `STATUS_VIEW_DISAPPEARED` for stop. To find that out, a reader has to compare two seven-line blocks argument by argument, and anyone changing the view or the action type has to remember both blocks.

The second difficulty is that the `OnStart` branch also holds the rule for the error sound. The sound plays only if `errorShown` is false, and the flag is then set to true. The name suggests that the flag records whether the error has been displayed, yet the comment beside its declaration says that it is about the sound. A name such as `errorSoundPlayed` says this directly, and since the property is private, renaming it affects nobody outside the class.

The third point is the pair of exposed flows. `stateFlow` is private and `state` is a getter that returns it; `dataFlow` and `data` have the same relationship. This pattern earns its place when the private side is mutable and the public side is a read-only view. Here both private properties are already typed as read-only `StateFlow`, so the getter hides nothing, and the reader has to follow an extra name. Declaring `state` and `data` directly with the same types and initializers gives callers the same objects.

For the metrics, the obvious alternative is a private function that takes the event name and does the reporting. That function would have to spell out the type of its parameter, and the lines I am working on only use `MetricEventName.STATUS_ERROR_VIEW_APPEARED` and its sibling as values. `MetricEventName` is probably an enum, but it could also be an object holding string constants, so I would have to check that first. Choosing the name with a `when` expression and reporting once afterwards lets the compiler infer the type, and it also leaves exactly one place where the metric is built.

In that `when`, the `else` branch becomes `return`. Today the `else` branch is empty and nothing follows the `when`, so any other event does nothing after the base handling. Returning early has the same effect. The base call stays above the `when`, so it still runs for every event, including those that leave at the `else` branch.

Order matters on start. The present code reports the appear metric first and only then considers the sound. I keep that by putting the single `report` call before the check for `OnStart`. If `report` were to throw, the sound would not play and the flag would stay false, exactly as now. The sound logic moves into a small private function, `playErrorSoundOnce`, which calls `playErrorSound` and then sets the flag, in the same sequence as today. A failing player therefore still leaves the flag unset.

Take a fresh view model that receives `OnStart`, `OnStop` and `OnStart` again. Under the present lines, it reports `STATUS_ERROR_VIEW_APPEARED`, plays the sound, reports `STATUS_VIEW_DISAPPEARED`, and reports `STATUS_ERROR_VIEW_APPEARED` again without a sound, because `errorShown` is already true. Under the new lines, the `when` yields those same three names in the same order. The first start finds `errorSoundPlayed` false and plays the sound, and the second start returns early from `playErrorSoundOnce`. That makes three metrics and one sound both ways.

Now suppose that a `CloseButtonClicked` arrives after that sequence, followed by another `OnStart`. Today `handleEvent` sets `errorShown` to false before it calls `launchEffect`, so the next start reports the appear metric and plays the sound a second time. The renamed flag is cleared at the same point, still ahead of `launchEffect`, so the result is again a fourth metric and a second sound. Only the name changes in that method.

Initialization order deserves a look, because the properties become public ones with initializers instead of getters over private ones. `state` keeps the position of `stateFlow`, and `data` keeps the position of `dataFlow`, so the two are still built in the same order while the instance is constructed. `state` still ends in `stateIn` with `SharingStarted.WhileSubscribed()` and an initial value of null, and it is still created once per instance, not on each access.

Callers should notice nothing. The factory that builds this class passes seven dependencies to the constructor, and I leave the constructor as it is. The error fragment uses the class as its view model type, which is equally unaffected. Whatever reads `state` or `data` still gets a `StateFlow` of the same element type through a property of the same name.

The comments need some care as well. The note that stopping the screen does not clear the flag explains a deliberate choice, so it moves to `playErrorSoundOnce`, where the rule now lives. The existing description of the failure flow sits above `stateFlow`, and it now documents the public `state` directly, which is more useful to a reader. I also give `data` a short description, since it no longer has a neighbouring property whose name hints that it is a flow.

No behaviour changes, so a test should pin down what exists. With a fake reporter and a fake player that record into one shared list, it should check that the first start gives the appear metric followed by the sound, that a stop gives only the disappear metric, and that a restart gives the appear metric alone. It should also check that a close click followed by a start brings the sound back. A last case should send an event other than `OnStart` and `OnStop` and expect nothing from this class's own handling. The base class may do some reporting of its own, which has to be checked before asserting an entirely empty list.

@@ -44,22 +44,19 @@
      * before any arrives. WhileSubscribed means the store is only collected while something
      * collects this flow.
      */
-    private val stateFlow: StateFlow<PaymentState.ErrorState.FailureState?> =
+    val state: StateFlow<PaymentState.ErrorState.FailureState?> =
         screenState.state
             .map { it.peekContent() }
             .filterIsInstance<PaymentState.ErrorState.FailureState>()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    private val dataFlow: StateFlow<String> = appDataRepository.observeErrorMessage()
-
-    val state
-        get() = stateFlow
+    /**
+     * The error message, exactly as the payment session publishes it.
+     */
+    val data: StateFlow<String> = appDataRepository.observeErrorMessage()
 
     // The error sound is played once until the close button resets this flag
-    private var errorShown = false
-
-    val data
-        get() = dataFlow
+    private var errorSoundPlayed = false
 
     /**
      * The status update runs in a coroutine on viewModelScope, so it is cancelled if the ViewModel
@@ -80,33 +77,32 @@
     override fun sendEvent(event: BaseViewModel.ViewEvent) {
         // Base handling runs first for every event, and only OnStart and OnStop add anything here.
         super.sendEvent(event)
-        when (event) {
-            BaseViewModel.ViewEvent.OnStart -> {
-                metricUtil.report(
-                    MetricReporter.MetricEvent(
-                        MetricEventName.STATUS_ERROR_VIEW_APPEARED,
-                        MetricView.STATUS_VIEW,
-                        MetricActionType.LC
-                    )
-                )
-                // OnStop does not clear the flag. Stopping and restarting the screen reports the
-                // appear metric again but stays silent until a close click resets it.
-                if (errorShown.not()) {
-                    mediaPlayer.playErrorSound()
-                    errorShown = true
-                }
-            }
-            BaseViewModel.ViewEvent.OnStop -> {
-                metricUtil.report(
-                    MetricReporter.MetricEvent(
-                        MetricEventName.STATUS_VIEW_DISAPPEARED,
-                        MetricView.STATUS_VIEW,
-                        MetricActionType.LC
-                    )
-                )
-            }
-            else -> {}
+        // The two lifecycle metrics differ only in their name.
+        val metricEventName = when (event) {
+            BaseViewModel.ViewEvent.OnStart -> MetricEventName.STATUS_ERROR_VIEW_APPEARED
+            BaseViewModel.ViewEvent.OnStop -> MetricEventName.STATUS_VIEW_DISAPPEARED
+            else -> return
         }
+        metricUtil.report(
+            MetricReporter.MetricEvent(
+                metricEventName,
+                MetricView.STATUS_VIEW,
+                MetricActionType.LC
+            )
+        )
+        if (event == BaseViewModel.ViewEvent.OnStart) {
+            playErrorSoundOnce()
+        }
+    }
+
+    /**
+     * OnStop does not clear the flag. Stopping and restarting the screen reports the appear metric
+     * again but stays silent until a close click resets it.
+     */
+    private fun playErrorSoundOnce() {
+        if (errorSoundPlayed) return
+        mediaPlayer.playErrorSound()
+        errorSoundPlayed = true
     }
 
     /**
@@ -115,7 +111,7 @@
      */
     override fun handleEvent(event: CloseButtonEvent) {
         if (event is CloseButtonEvent.CloseButtonClicked) {
-            errorShown = false
+            errorSoundPlayed = false
             launchEffect()
         }
     }
